The downloaded-books screen can show the wrong total size and hold the wrong book list when it reloads while an earlier scan is still running. This can happen after a delete from the list. The background scan writes the total and the list straight into the screen's fields. Each scan should report only its own books and its own total, and the screen should take them over only when that scan finishes.

Today `loadDownloadedBooks` sets `totalBooksSize` to 0 and gives `listDownloadedBooks` a fresh list on the main thread, then starts a `GetDownloadedBooksTask`. Its `doInBackground` does not work on its own data. It reassigns the fragment's `listDownloadedBooks` field and adds every `book.bookSize` straight into the fragment's `totalBooksSize`. Both fields are shared with the main thread. The adapter calls `loadDownloadedBooks` again after a single delete, and the delete-all path does the same. A second load can therefore start while the first task is still summing. The main-thread reset then lands in the middle of the first task's loop, and both tasks add into one counter.

Here is an example with timing that can really happen. Book A is 2,097,152 bytes and book B is 3,145,728 bytes. The first task adds A. A reload resets the total to 0. The first task then adds B, and its onPostExecute shows 3145728/1048576, which is "3 MB" instead of "5 MB". Nothing resets the total again before the second task runs, so it adds A and B on top of that and shows 8,388,608 bytes as "8 MB". The list has the same problem. The first task can overwrite `listDownloadedBooks` after the reload has cleared it, so a delete-all tapped in between acts on the list of a scan the screen has already dropped.

I want each task to keep its results to itself until onPostExecute, which runs on the main thread. The scanned list becomes a local in doInBackground, and the size is summed into a field that belongs to the task object. AsyncTask makes values written in doInBackground visible in onPostExecute, so the task field is safe without extra locking. onPostExecute then assigns `listDownloadedBooks = result` and `totalBooksSize = scannedSize` before the existing visibility check, the MB text and the adapter use them. I considered two other fixes. One is to synchronize on the counter. The other is to cancel the running task on reload. Locking still lets two scans mix into one total. Cancelling needs a reference to the current task kept across calls and still leaves the half-written fields. Keeping per-task state removes the sharing altogether.

`loadDownloadedBooks` keeps clearing `listDownloadedBooks` while a load runs. A delete-all tapped during a load then deletes nothing and simply reloads. The `totalBooksSize = 0` reset is no longer needed, because the finished task overwrites the total. Its comment about not adding sizes twice would become misleading, so it changes. The scan result is still used without a null check, exactly as before, so a null return behaves as it does today. The sizes still come from the scan values before `getBookJson` rewrites the id, image and title. The MB rounding stays the same.

A test should run two loads back to back over a fixed download folder holding the two books above. After both finish, the label should read "5 MB" and `listDownloadedBooks` should hold exactly those two entries, with their ids taken from the book JSON. A single load should still show "5 MB" too.

@@ -120,9 +120,8 @@
 	}
 
 	public void loadDownloadedBooks(){
-		// The total and the list are reset before each load so repeated reloads do not add sizes
-		// twice.
-		totalBooksSize = 0;
+		// The list is cleared while a load runs; the task publishes the new list and total only
+		// when it finishes, so overlapping reloads cannot mix their results.
 		listDownloadedBooks = new ArrayList<MemoryManageDO>();
 		// The progress bar stays visible until onPostExecute hides it.
 		progressBar.setVisibility(View.VISIBLE);
@@ -130,29 +129,36 @@
 	}
 	
 	class GetDownloadedBooksTask extends AsyncTask<Void, Void, ArrayList<MemoryManageDO>>{
+		// Bytes found by this scan only; copied to totalBooksSize in onPostExecute.
+		private long scannedSize;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		@Override
 		protected ArrayList<MemoryManageDO> doInBackground(Void... params) {
-			// This runs off the main thread; it reassigns the field and returns the same list to
-			// onPostExecute.
-			listDownloadedBooks = Utils.getDownloadedBokksJsons(Constants.getDownloadRoot());
-			if (listDownloadedBooks.size() > 0){
-				for(MemoryManageDO book : listDownloadedBooks){
+			// This runs off the main thread; it touches no fragment field and hands its list and
+			// size to onPostExecute.
+			ArrayList<MemoryManageDO> books = Utils.getDownloadedBokksJsons(Constants.getDownloadRoot());
+			scannedSize = 0;
+			if (books.size() > 0){
+				for(MemoryManageDO book : books){
 					// Sizes are summed from the scan values; getBookJson changes only id, image
 					// and title.
-					totalBooksSize += book.bookSize;
+					scannedSize += book.bookSize;
 					getBookJson(book);
 				}
 			}
-			return listDownloadedBooks;
+			return books;
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<MemoryManageDO> result) {
 			super.onPostExecute(result);
+			// The finished scan replaces the list and total on the main thread.
+			listDownloadedBooks = result;
+			totalBooksSize = scannedSize;
             // Delete-all is offered only when at least one book was found.
             if (listDownloadedBooks != null && listDownloadedBooks.size() > 0) {
                 nav_memory_delete_all.setVisibility(View.VISIBLE);
